A cloud restore cannot be called off once it has been set up. When the user leaves or changes their mind, the reply is still processed. Let callers stop a restore: one not yet begun sends nothing, and a late reply is dropped silently, leaving local notes alone.

The only thing that keeps a reply from being processed today is the isLatestRequest check at the top of handleResponse. If no newer request has started, the data is decompressed and handled, whatever the caller now wants. NoteDetailPresenter creates one of these requests and gives it a callback, and a screen like that can probably go away while the restore is in flight. Clearing callback2 only silences the report; it does not stop the work, which probably ends in local notes being rebuilt.

I want an explicit, permanent cancel on the request itself. Starting a second request just to make the first one stale would cost a pointless round trip, and overloading setCallback(null) would change what existing callers get from it. A separate boolean keeps both meanings apart. It is volatile because the cancel probably comes from the UI thread while performRequest and handleResponse run elsewhere.

Two points need to respect it. performRequest should return before it builds anything, so a restore cancelled early never reaches the network. handleResponse should test it together with isLatestRequest, before decompressing. Take a reply arriving when isLatestRequest is true: at present the condition holds and the bytes are decompressed even if the user has left; with the cancel in place, a cancelled request fails the condition and nothing happens. A request that was never cancelled has the flag at false, so both methods behave as they do now.

There are limits I should state in the method's comment. A reply whose handling has already begun runs to its end, since interrupting a half-done rebuild would be worse than finishing it. The callback stays set, so a request already under way may still report a failure to send. A test should pin down that cancelling before performRequest posts nothing, that cancelling between the post and the reply leads to neither a rebuild nor a callback, and that an uncancelled request still succeeds.

@@ -33,6 +33,8 @@
     */
    SoftReference<IRequestCallback<CRestoreRsp>> callback2;
    public long bookId;
+   // Volatile because the cancel may come from another thread than the response.
+   private volatile boolean cancelled;
 
 
    public RestoreRequest(LayoutCore core, long bookId, String url, String userName, String token) {
@@ -54,8 +56,21 @@
       this.callback2 = reference;
    }
 
+   /**
+    * Stops this restore for good. If it has not begun, nothing is sent; a response that arrives
+    * later is dropped with no callback. A response already being handled runs to its end, and a
+    * request under way may still report a failure to send.
+    */
+   public void cancelRestore() {
+      this.cancelled = true;
+   }
+
    @Override
    protected void performRequest() {
+      if(this.cancelled) {
+         return;
+      }
+
       // Any exception while building the JSON ends the request with no callback.
       try {
          NoteSyncRequest request = new NoteSyncRequest();
@@ -93,8 +108,9 @@
    }
 
    protected void handleResponse(Object data) {
-      // If a newer request has started since, the response is dropped with no callback.
-      if(this.isLatestRequest()) {
+      // If this restore was cancelled or a newer request has started since, the response is
+      // dropped with no callback.
+      if(!this.cancelled && this.isLatestRequest()) {
          byte[] bytes = ZipUtil.decompress((byte[])data);
 
          try {
